A recording can only be started and stopped. If the user wants to hold a voice message for a moment, the only option is stop(), which releases the microphone and finalizes the file, so the take is over. Capture should be able to pause and resume within one recording. While paused, the microphone should be released from recording, nothing should be counted or encoded, and what is already encoded should be committed to the file. After a resume, audio should continue the same Opus stream. Stopping while paused, and encoder failures during a pause, must still finish the file and report the result normally.

Right now the capture side has two states: running and stopped. startCapture starts the AudioRecord and queues readOnce. readOnce reposts itself after every chunk until stopRequested or captureStopped ends it. stopCapture stops and releases the recorder, queues finishEncoding and quits the capture looper. Nothing in between lets the microphone go idle while the encoder, the partial frame in frameBuffer and the output file stay alive. A caller that wants a pause has to stop and start a new AudioCapture, which produces a second file.

The pieces a pause needs are already here. AudioRecord can be stopped with stop() and restarted with startRecording() without being released. The encoder thread does not care about gaps between chunks, because copyAndEncode just keeps filling frameBuffer. capturedSamples counts only samples actually read, so a paused stretch drops out of the reported duration by itself. So I will add pause() and resume() next to stop(). They only queue work on the capture thread. The capture thread keeps a capturePaused flag that only it touches.

Queueing is the most delicate part. stop() uses postAtFrontOfQueue so it can overtake a pending read. If pause and resume did the same, a quick pause followed by resume, made before the handler runs, would execute in reverse order, because each front post goes ahead of the previous one. So both use a plain post. They then run strictly in the order requested and land behind at most one queued readOnce. That read lasts roughly one frame, so the delay is small.

The second trap is the self-reposting loop. Take this queue: a readOnce is queued, then pause and resume are posted. The readOnce runs and reposts itself, so the queue holds pause, resume, readOnce. pauseCapture sets the flag. resumeCapture clears it, and if it simply posted readOnce, two reads would be queued. Two independent loops would then each repost forever, so two reads would stay queued at all times. To prevent that, every post of readOnce goes through one helper. It sets readPending and posts only when no read is pending, and readOnce clears readPending as its first step. In the scenario above, resume sees the pending read and posts nothing. The queued readOnce then finds the flag clear and carries on as a single loop. startCapture and the repost at the end of readOnce both switch to this helper. readOnce also returns early when capturePaused is set, right after the stop checks. That way a read queued before the pause ends the loop instead of reading from a stopped recorder.

pauseCapture returns quietly if capture has stopped, is already paused, or has no recorder yet. The last case only happens when pause() is called before start(). If a stop has been requested, it stops capture instead. Otherwise it calls audioRecord.stop(), but only while the recorder reports RECORDSTATE_RECORDING, the same test stopCapture uses. It then sets the flag, notes the pause time, logs the sample count and duration, and calls onProgress with a level of 0 so a meter does not freeze on its last value. That call stays on the capture thread, as the Callback contract says. Finally it posts a flush to the encoder thread. Any throwable goes to stopCapture, with the same "null if a stop was requested" rule readOnce uses.

resumeCapture mirrors this. It calls startRecording and checks for RECORDSTATE_RECORDING, failing with "Unable to resume AudioRecord" otherwise. It adds the paused time to a running total, resets lastProgressMs so the first progress after a resume comes at least 32 ms later, just as after start, and then schedules a read.

On the encoder side, the flush after a pause matters because encodeChunk flushes only when a chunk arrives at least 100 ms after the last flush. Without a new flush, the last up to 100 ms of encoded output would stay uncommitted for the whole pause. The new encoder-thread step skips work after a failure, after finishing, or without an encoder. It calls encoder.flush(), updates lastFlushMs, and reports non-negative results through onOutputCommitted, which matches the documented rule for flushes after start. Failures go through failEncoder like everywhere else on that thread.

I deliberately leave the partial frame in frameBuffer alone. Encoding it as a short frame at the pause would put a truncated frame in the middle of the stream. It would be treated like the tail frame finishEncoding writes, which should only come at the very end. Here is an example with 1000-byte reads. After three chunks, 3000 bytes have arrived. One 1920-byte frame has been encoded and 1080 bytes, 540 samples, wait in frameBuffer. The pause commits the output of that first frame. After the resume, the first 1000-byte chunk adds 840 bytes to complete the frame, and 160 bytes start the next one. If the user stops while paused instead, finishEncoding encodes those 1080 bytes as a 540-sample tail frame, exactly as it does today.

Stopping while paused needs no new path. stop() still posts stopCapture at the front. stopCapture skips audioRecord.stop() because the recorder is not in RECORDSTATE_RECORDING, releases it, and queues finishEncoding as before. I only add bookkeeping there: an open pause is closed into the total, and when at least one pause happened a line with the count and total paused milliseconds is logged. The onStopped and onError values do not change. A pause or resume queued behind the stop returns at once because captureStopped is set, so the comment above quitSafely should say that of them too.

Encoder failures are a real gap once pausing exists. failEncoder sets stopRequested and relies on the capture loop to notice it on its next read. While paused there is no next read, so a failed flush would leave onError unreported until the user resumes or stops. failEncoder will therefore also post stopCapture(null) to the capture handler while captureStopped is still false. When capture is running this gives the same result as before: either the loop or the posted call reaches stopCapture first, the other returns because of the captureStopped guard, and both pass null. If the check races with the capture thread quitting, the post to a dead looper just fails harmlessly. The doc comment on failEncoder has to change to match.

I also considered keeping AudioRecord running and dropping chunks while paused. That avoids the startRecording round trip, but the microphone stays open and the system recording indicator stays on. It also wastes a thread and pooled buffers on discarded audio. Releasing the recorder and creating a new one on resume would cost more than stop and start, and it would throw away the session id logged at start.

The new capture-thread fields are capturePaused, readPending, the pause timestamp, the total paused milliseconds and the pause count. None needs to be volatile, because only the capture thread touches them. The class header comment gets a sentence about pause and resume.

Tests should pin down the following. A pause followed right away by a resume leaves exactly one read loop, with one readOnce queued at a time and not two. Paused time does not enter capturedSamples, so onStopped reports only the read samples. Stopping while paused still yields onStopped with the tail frame encoded. A flush failure during a pause reaches onError without any resume. A pause or resume after stop() does nothing.

@@ -6,7 +6,9 @@
  * frames, encodes them and flushes output now and then. Chunk buffers come from a shared pool and
  * go back to it after encoding. stop() raises a flag and queues stopCapture, which releases the
  * recorder and posts finishEncoding; that step encodes the partial tail frame, finalizes the file
- * and reports either onStopped or onError.
+ * and reports either onStopped or onError. pause() stops the AudioRecord without releasing it and
+ * commits what has been encoded; resume() restarts it and the stream continues in the same file,
+ * with the partial frame carried across the gap.
  */
 package org.telegram.utils.recorder.audio;
 
@@ -96,6 +98,19 @@
      */
     private volatile boolean stopRequested;
     private volatile boolean captureStopped;
+    /**
+     * Touched only on the capture thread. While paused the recorder is stopped but not released,
+     * and the read loop is not scheduled.
+     */
+    private boolean capturePaused;
+    /**
+     * Set when a readOnce is queued and cleared when it runs, so a resume never starts a second
+     * read loop next to one that is still queued; touched only on the capture thread.
+     */
+    private boolean readPending;
+    private long pausedAtMs;
+    private long totalPausedMs;
+    private int pauseCount;
     /**
      * Set once by finishEncoding; after that, chunks are dropped and no longer pooled.
      */
@@ -146,6 +161,24 @@
         }
     }
 
+    /**
+     * Stops reading from the microphone without finishing the file; the encoder keeps the partial
+     * frame so that a later resume continues the same stream. Ignored once a stop was requested.
+     */
+    void pause() {
+        if (!stopRequested && !captureStopped) {
+            // Posted in order rather than at the front, so a pause and a resume made in quick
+            // succession run in the order they were requested.
+            captureHandler.post(this::pauseCapture);
+        }
+    }
+
+    void resume() {
+        if (!stopRequested && !captureStopped) {
+            captureHandler.post(this::resumeCapture);
+        }
+    }
+
     private void startCapture() {
         try {
             if (stopRequested) {
@@ -184,19 +217,24 @@
             lastProgressMs = SystemClock.elapsedRealtime();
             callback.onStarted();
             // The loop reposts itself one read at a time rather than spinning, so a stop posted at
-            // the front can run between reads.
-            captureHandler.post(this::readOnce);
+            // the front, or a pause queued behind the next read, can run between reads.
+            scheduleRead();
         } catch (Throwable throwable) {
             stopCapture(asException(throwable));
         }
     }
 
     private void readOnce() {
+        readPending = false;
         if (captureStopped) {
             return;
         }
         if (stopRequested) {
             stopCapture(null);
+            return;
+        }
+        // A read queued before the pause ends the loop here; resumeCapture schedules a new one.
+        if (capturePaused) {
             return;
         }
         ByteBuffer chunk = obtainChunk();
@@ -235,13 +273,78 @@
                 callback.onProgress(capturedSamples, level);
                 lastProgressMs = now;
             }
-            captureHandler.post(this::readOnce);
+            scheduleRead();
         } catch (Throwable throwable) {
             if (!submitted) {
                 recycleChunk(chunk);
             }
             // A failure that happens after a stop was requested is reported as a normal stop.
             stopCapture(stopRequested ? null : asException(throwable));
+        }
+    }
+
+    /**
+     * Runs on the capture thread. The recorder is stopped but kept, so resumeCapture can restart
+     * it with the same session.
+     */
+    private void pauseCapture() {
+        if (captureStopped || capturePaused || audioRecord == null) {
+            return;
+        }
+        if (stopRequested) {
+            stopCapture(null);
+            return;
+        }
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            capturePaused = true;
+            pausedAtMs = SystemClock.elapsedRealtime();
+            pauseCount++;
+            long samples = capturedSamples;
+            diagnostics.log("capture paused: samples=" + samples + ", durationMs=" + samplesToMs(samples));
+            // The level drops to zero so a meter does not hold the last reading while paused.
+            callback.onProgress(samples, 0);
+            encoderHandler.post(this::flushPaused);
+        } catch (Throwable throwable) {
+            stopCapture(stopRequested ? null : asException(throwable));
+        }
+    }
+
+    private void resumeCapture() {
+        if (captureStopped || !capturePaused) {
+            return;
+        }
+        if (stopRequested) {
+            stopCapture(null);
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("Unable to resume AudioRecord");
+            }
+            long now = SystemClock.elapsedRealtime();
+            long pausedMs = now - pausedAtMs;
+            totalPausedMs += pausedMs;
+            capturePaused = false;
+            diagnostics.log("capture resumed: pausedMs=" + pausedMs + ", samples=" + capturedSamples);
+            // As after start, the first onProgress comes at least 32 ms after the resume.
+            lastProgressMs = now;
+            scheduleRead();
+        } catch (Throwable throwable) {
+            stopCapture(stopRequested ? null : asException(throwable));
+        }
+    }
+
+    /**
+     * Every readOnce is posted through here, so at most one read is queued at any time.
+     */
+    private void scheduleRead() {
+        if (!readPending) {
+            readPending = true;
+            captureHandler.post(this::readOnce);
         }
     }
 
@@ -273,14 +376,21 @@
                 audioRecord = null;
             }
         }
+        if (capturePaused) {
+            totalPausedMs += SystemClock.elapsedRealtime() - pausedAtMs;
+            capturePaused = false;
+        }
+        if (pauseCount > 0) {
+            diagnostics.log("capture pauses: count=" + pauseCount + ", pausedMs=" + totalPausedMs);
+        }
         // The sample count is copied because finishEncoding reads it on the other thread.
         long samples = capturedSamples;
         Exception finalException = exception;
         // Posted after every chunk already queued, so those chunks are encoded before the tail
         // frame and finalization.
         encoderHandler.post(() -> finishEncoding(samples, finalException));
-        // quitSafely lets messages that are already due run; any readOnce among them returns at
-        // once because captureStopped is set.
+        // quitSafely lets messages that are already due run; any readOnce, pauseCapture or
+        // resumeCapture among them returns at once because captureStopped is set.
         captureThread.quitSafely();
     }
 
@@ -347,8 +457,29 @@
     }
 
     /**
+     * Runs on the encoder thread after a pause, so everything encoded so far is committed right
+     * away instead of after the first chunk following a resume. The partial frame stays in
+     * frameBuffer and is completed by the chunks that arrive after the resume.
+     */
+    private void flushPaused() {
+        if (encoderFailure != null || encodingFinished || encoder == null) {
+            return;
+        }
+        try {
+            long outputBytes = encoder.flush();
+            lastFlushMs = SystemClock.elapsedRealtime();
+            if (outputBytes >= 0) {
+                callback.onOutputCommitted(outputBytes);
+            }
+        } catch (Throwable throwable) {
+            failEncoder(throwable);
+        }
+    }
+
+    /**
      * Only the first failure is kept; setting stopRequested ends the capture loop on its next
-     * read, and finishEncoding reports the failure through onError.
+     * read, a stop is also queued so that a paused capture ends too, and finishEncoding reports
+     * the failure through onError.
      */
     private void failEncoder(Throwable throwable) {
         if (encoderFailure != null) {
@@ -357,6 +488,11 @@
         diagnostics.error("encoding failed", throwable);
         encoderFailure = asException(throwable);
         stopRequested = true;
+        if (!captureStopped) {
+            // While paused no read runs to notice the flag; stopCapture ignores this call if the
+            // read loop got there first.
+            captureHandler.post(() -> stopCapture(null));
+        }
     }
 
     /**
